On devices below API 28, the process-name writers read the name from the process's cmdline file under /proc. If that read fails partway, the reader is never closed. If the read yields no usable name, the target file is still overwritten. An empty cmdline produces "null" plus the suffix, and a name that starts with a NUL leaves only the bare suffix. Both make the record look valid when it is not. In this fallback path, a failed read should not leave the procfs file open. When no name is found, the target should keep its contents, and stderr should say which file was skipped and why.

All seven process-name writers, writeProcessNameD through writeProcessNameJ, share the same fallback for API levels below 28. Each opens a BufferedReader on "/proc/" + pid + "/cmdline" and calls readLine once. It then calls reader.close() as a separate statement. If the string contains a NUL, it is cut at the first one. Finally each method builds the target File under /sdcard, and the existence check and write follow. The open and read sit inside an outer try whose catch prints the stack trace.

The first weakness is resource handling on the failure path. reader.close() is an ordinary statement after readLine. If readLine throws, control jumps straight to the outer catch and the reader is never closed. The stack trace gets printed, but the file descriptor stays open until the reader is collected. That is a real gap in error handling, not just a style point. These methods read the same procfs file again on every call, so a failure that repeats can keep leaking descriptors.

The second weakness is what happens when the read succeeds but gives nothing usable. If cmdline is empty, readLine returns null. The trimming condition guards against null, so nothing throws, and processName stays null. String concatenation then writes "null" followed by the suffix, for example "null2853" in writeProcessNameG. A comment there states this outcome outright. The other case is a cmdline whose first character is a NUL. The substring then yields "", and the file ends up holding only the four-digit suffix, such as "8888". In both cases the existing target file is truncated and replaced with a value that looks like a record but names no process. Nothing tells the person reading the file, or the log, that the lookup failed.

For the leak, I wrap only the readLine call in a try with a finally that closes the reader. I keep the explicit BufferedReader construction so the rest of each method reads as before. The FileReader constructor still sits outside that inner try. If it throws, nothing has been opened, so there is nothing to close. I considered try-with-resources, but the file consistently closes readers and writers by explicit close() calls. A try/finally keeps that shape, and the processName variable can then be declared just before the try and assigned inside it. The exception itself still reaches the outer catch and is printed there, exactly as now. The comment in writeProcessNameI, saying the outer catch covers the procfs open and read, remains true, since the close now sits in that same region.

One subtlety of try/finally: if readLine throws and close also throws, the exception from close replaces the original one in the trace the outer catch prints. I accept that. Closing a procfs reader almost never fails. The alternative is nested catches in seven places, which would bury the actual logic.

For the missing name, I add a check after the NUL trimming and before the target File is built. If processName is null or empty, the method prints one line to System.err and returns without touching the target. The line names the cmdline path with the actual pid and the specific /sdcard target that stays unchanged. Checking after trimming, not before, matters. Only after trimming does a leading NUL show up as an empty string, so one condition covers both the empty-cmdline case and the leading-NUL case. The null half has to come first in the condition, because isEmpty on null would throw.

Returning early is safe in these methods. The check sits inside the else branch, and nothing after the if/else runs. The return therefore skips only the existence check and the write that would have followed. I use System.err rather than adding a logging dependency, since every other failure in the file already goes to stderr through printStackTrace. Spelling out the target path in each method's message keeps the text accurate without extra plumbing, because each method already hard-codes its path.

The API 28 branch stays as it is in every method. Application.getProcessName() needs no procfs access, and the task concerns only the fallback. The write blocks, their inner catches, the suffixes and the target paths are also unchanged. Whenever a real name is read, the file content is byte for byte what it is today. The birth-year, uptime and screen-width writers are outside this change.

Take a normal read where cmdline holds "com.example.app\0" and the target /sdcard/pid_8888.txt exists. Today writeProcessNameF trims at the NUL and writes "com.example.app8888". With the change, the read is wrapped in try/finally, the name is non-null and non-empty, and the same "com.example.app8888" is written. Nothing goes to stderr.

Now take an empty cmdline under writeProcessNameG, with /sdcard/pid_2853.txt existing. Today readLine returns null, trimming is skipped, and the file is overwritten with "null2853". With the change, the check catches the null. The file keeps whatever it held, and stderr gets "No process name in /proc/<pid>/cmdline; /sdcard/pid_2853.txt left unchanged". The comment in that method that promises "null2853" becomes false, so I reword it to describe the skip.

A leading NUL, for instance a cmdline starting with "\0" under writeProcessNameE, currently leaves "1127" alone in pid_1127.txt. Under the new lines the trimmed string is "", so the method reports and returns instead. The comment in that method saying the procfs read happens even when no target file exists remains correct. The read still comes before the existence check, and so does the new name check. The consequence is that the message appears even when the target file is absent. That seems right: the lookup failed whether or not there was somewhere to write it.

Caller-visible differences are limited to the fallback path. A missing name no longer overwrites the target. A line now appears on stderr in that case. The reader is released when a read fails. Signatures, return types and exceptions are unchanged; every method still returns normally and swallows IOExceptions.

A test would need an environment below API 28 with the target file pre-created. It should first pin down that a normal process name still produces name plus suffix, with no change in format. The empty-name case cannot easily be forced against the real /proc. That check would probably have to run wherever the cmdline contents can be arranged. It should assert that a pre-existing target keeps its original contents and that the stderr line names the right target path. I keep the helper structure as is rather than pulling the seven copies into one shared method. Each copy carries its own path and suffix, and folding them together is a separate refactoring, not part of this fix.

@@ -72,12 +72,25 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // Only one line is read. cmdline contains no newline, so that line covers every
                 // argument.
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    // Runs even when the read fails, so the procfs file is not left open.
+                    reader.close();
+                }
                 // If cmdline holds "name\0arg\0", indexOf finds position 4 and substring(0, 4)
                 // yields "name". A string without a NUL is kept whole.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty cmdline reads as null and one starting with a NUL trims to "", so
+                // neither names the process. The target keeps its contents instead of taking
+                // "null" or a bare suffix.
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("No process name in /proc/" + pid
+                            + "/cmdline; /sdcard/pid_3331.txt left unchanged");
+                    return;
                 }
                 File file = new File("/sdcard/pid_3331.txt");
                 if (file.exists()) {
@@ -120,10 +133,19 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("No process name in /proc/" + pid
+                            + "/cmdline; /sdcard/pid_1127.txt left unchanged");
+                    return;
                 }
                 // The existence check comes after the procfs read, so the read happens even when
                 // there is no file to write.
@@ -166,12 +188,21 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // A name read back with a trailing NUL, such as "abc\0", is trimmed to "abc"
                 // before the suffix is added.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("No process name in /proc/" + pid
+                            + "/cmdline; /sdcard/pid_8888.txt left unchanged");
+                    return;
                 }
                 File file = new File("/sdcard/pid_8888.txt");
                 if (file.exists()) {
@@ -293,11 +324,20 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A null read here is not trimmed and is written as "null2853".
-                String processName = reader.readLine();
-                reader.close();
+                // A null read here is reported below and the target is left unchanged.
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("No process name in /proc/" + pid
+                            + "/cmdline; /sdcard/pid_2853.txt left unchanged");
+                    return;
                 }
                 File file = new File("/sdcard/pid_2853.txt");
                 if (file.exists()) {
@@ -374,10 +414,19 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("No process name in /proc/" + pid
+                            + "/cmdline; /sdcard/pid_8033.txt left unchanged");
+                    return;
                 }
                 File file = new File("/sdcard/pid_8033.txt");
                 if (file.exists()) {
@@ -437,10 +486,19 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("No process name in /proc/" + pid
+                            + "/cmdline; /sdcard/pid_3790.txt left unchanged");
+                    return;
                 }
                 File file = new File("/sdcard/pid_3790.txt");
                 if (file.exists()) {
@@ -557,10 +615,19 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("No process name in /proc/" + pid
+                            + "/cmdline; /sdcard/pid_8102.txt left unchanged");
+                    return;
                 }
                 File file = new File("/sdcard/pid_8102.txt");
                 if (file.exists()) {
